The drill-down pane repeats itself in several places. The preview and the named data source each assemble the same field lists from the selection, the new matrix builds its row quantization separately, and the two create buttons each carry their own copy of the failure message and of the steps that close the dialog, which the Close button repeats again. A change to any of these rules has to be made in every copy, or the preview stops matching what gets created. Each rule should be stated once, with no change in what the user sees or gets.

The pane offers several outcomes for one selection: a preview, a matrix and a named data source. These only make sense together if they agree on how rows are quantized and which fields become columns. At present that agreement exists because the same statements are written out more than once, not because anything enforces it. I want the shared rules to live in one place each, so that agreement holds by construction.

The clearest case is the pair runQuery and createDataSource. Both wrap a QuantizedField for the table's row field in a singleton list, both read the selected fields, and both loop over them, adding a SummarizedField whenever getDefaultSummarizer is not null. The seven lines are identical. If someone changed the skipping rule in runQuery only, the preview would show one set of columns and the data source created from the same selection would carry another, with nothing to flag the mismatch.

The row quantization has a third copy where the matrix creates its rowCategory. It goes through a local rowField instead of this.table, but it builds the same thing: the row field with a newly created default quantizer. I therefore want one method that returns that QuantizedField, and all three paths calling it. The two list builders keep their own singletonList call, since the matrix needs the bare field and not a list.

The other repetition is in the button actions. The task behind the create button and the one behind the data source button differ only in what execute does. Their exception methods show the same dialog with the same message key and title key, and their success methods both find the window ancestor, hide it and dispose it. The Close action performs those same three window steps directly in perform.

For the tasks I prefer a small abstract inner class, CreateTask, that extends AbstractVoidAsyncTask and supplies exception and success, leaving execute to each button. The alternative is a pair of helper methods with both anonymous tasks still overriding everything and delegating. That would shorten the bodies but keep the two overrides in each place, and the fact that both buttons end the same way would still be written twice. With the class, each button states only its own work.

The window steps become a method of the pane, closeHostWindow, because the Close action needs them without any task around it. CreateTask.success calls the same method. The remark that hiding and disposing lets showDrillDownPane return belongs with those steps, so it moves there. The comment in the Close action, about leaving the model untouched and disposal releasing the preview results, is about that button and stays where it is.

For the summarized columns, one method reads the selection and returns the list. Take a selection of Sales, Name and Cost where only Name has no default summarizer. Today runQuery produces Sales then Cost, and createDataSource separately produces Sales then Cost. With the shared method both receive a list holding Sales then Cost, in selection order, because the loop and its null check are carried over as they are.

A selection of Name alone is the edge worth checking. Today the loop adds nothing in either method, so both go on with an empty summarized list and a single quantized field. The shared method also returns an empty list, and neither caller gains a check for it. Whether a query with no data columns is useful is a separate question, and I do not want to answer it inside a refactoring.

I do not route the matrix's column items through the same list. The matrix leaves out the row field as well as fields lacking a summarizer, so it follows a different rule. Selecting Region as the row field together with Sales gives the list builders two candidates, while the matrix wants only Sales. Folding that in would need a flag or a second filter after summarizers had already been created, which is more machinery than it saves. The new method's comment records the difference so nobody merges them by accident.

Freshness matters here. Every current copy calls create on the default quantizer and on each default summarizer, so no two paths share an instance. The new methods must keep doing that on every call and must not store their result in a field. The order is kept too: the quantized field is built before the selection is read, so if creating the quantizer throws, it still does so before any summarizer is created.

One small difference is how often getRowField is called. The two list builders ask the table twice today, once for the field and once for its quantizer, and the shared method asks once and uses the result for both. The matrix path asks again inside the method, where it used to reuse its local rowField. That getter probably just returns a fixed field, so I expect no visible effect, but it is worth a glance at the table implementation.

On the failure side, suppose the work throws an exception whose message is "no rows". Today either button formats DrillDownPane_QueryFailedMsg with that text and shows an error dialog, leaving the drill-down window open because exception never touches it. CreateTask does exactly that with the same keys, the same pane as parent and t.getMessage() as the argument. On success, either button still hides the window first and then disposes it.

Nothing outside the pane should need attention. The drill-down action opens it through showDrillDownPane with a frame, a state and the selected fields, and that entry point is unaffected. The names and parameters of runQuery and createDataSource stay, in case a subclass relies on them, and the new members are all private. runQuery still stores its lists in queryState before querying, while createDataSource still keeps its lists to itself.

A test should pin the agreement itself: for a selection mixing fields with and without summarizers, the fields passed to the query and those handed to the data source should be equal in content and order, while the summarizer objects differ between calls. On the dialog side, a failing create task should leave the window showing and a succeeding one should dispose it, for both buttons. Those checks hold for the present code as well, which is what makes them a fair guard for this work.

@@ -217,7 +217,7 @@
 
 			@Override
 			protected void perform() {
-				AsyncUtilities.run(DrillDownPane.this, Messages.getString("DrillDownPane_CreateProgressTitle"), new AbstractVoidAsyncTask() { //$NON-NLS-1$
+				AsyncUtilities.run(DrillDownPane.this, Messages.getString("DrillDownPane_CreateProgressTitle"), new CreateTask() { //$NON-NLS-1$
 
 					@Override
 					protected void execute() throws Exception {
@@ -225,19 +225,6 @@
 						// independent of any preview results.
 						createMatrix();
 					}
-
-					@Override
-					public void exception(Exception t) throws Exception {
-						SubxOptionPane.showWrappedMessageDialog(DrillDownPane.this, Printf.format(Messages.getString("DrillDownPane_QueryFailedMsg"), t.getMessage()), Messages.getString("DrillDownPane_QueryFailedTitle"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-
-					@Override
-					public void success() {
-						// Hiding and disposing the hosting window lets showDrillDownPane return.
-						Window window = SwingUtilities.getWindowAncestor(DrillDownPane.this);
-						window.setVisible(false);
-						window.dispose();
-					}
 				});
 			}
 		}));
@@ -261,24 +248,12 @@
 				if (name == null || name.trim().length() <= 0) {
 					return;
 				}
-				AsyncUtilities.run(DrillDownPane.this, Messages.getString("DrillDownPane_CreateDataSourceProgressMsg"), new AbstractVoidAsyncTask() { //$NON-NLS-1$
+				AsyncUtilities.run(DrillDownPane.this, Messages.getString("DrillDownPane_CreateDataSourceProgressMsg"), new CreateTask() { //$NON-NLS-1$
 
 					@Override
 					protected void execute() throws Exception {
 						createDataSource(name);
 					}
-
-					@Override
-					public void exception(Exception t) throws Exception {
-						SubxOptionPane.showWrappedMessageDialog(DrillDownPane.this, Printf.format(Messages.getString("DrillDownPane_QueryFailedMsg"), t.getMessage()), Messages.getString("DrillDownPane_QueryFailedTitle"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-
-					@Override
-					public void success() {
-						Window window = SwingUtilities.getWindowAncestor(DrillDownPane.this);
-						window.setVisible(false);
-						window.dispose();
-					}
 				});
 			}
 		}));
@@ -290,9 +265,7 @@
 			protected void perform() {
 				// Close leaves the model untouched; disposing the window triggers removeNotify,
 				// which releases the preview results.
-				Window window = SwingUtilities.getWindowAncestor(DrillDownPane.this);
-				window.setVisible(false);
-				window.dispose();
+				closeHostWindow();
 			}
 		}));
 		button.setToolTipText(Messages.getString("DrillDownPane_CloseButtonTooltip")); //$NON-NLS-1$
@@ -317,13 +290,8 @@
 		IProgressManager consumer = ThreadProgressManager.getCurrent();
 		consumer.update(Messages.getString("DrillDownPane_FetchMsg")); //$NON-NLS-1$
 		consumer.update(-1.0);
-		List<QuantizedField> quantizedFields = CollectionUtilities.singletonList(new QuantizedField(this.table.getRowField(), (IQuantizer)this.table.getRowField().getDefaultQuantizer().create()));
-		List<IAggregationField> fields = selectorPanel.getSelectedFields();
-		List<SummarizedField> summarizedFields = CollectionUtilities.createArrayList();
-		for (IAggregationField field : fields) {
-			if (field.getDefaultSummarizer() != null)
-				summarizedFields.add(new SummarizedField(field, (ISummarizer)field.getDefaultSummarizer().create()));
-		}
+		List<QuantizedField> quantizedFields = CollectionUtilities.singletonList(createQuantizedRowField());
+		List<SummarizedField> summarizedFields = createSummarizedFields();
 		queryState.setQuantizedFields(quantizedFields);
 		queryState.setDataFields(summarizedFields);
 		queryState.setCalculatedQualifier(createQualifier());
@@ -363,7 +331,7 @@
 							// The row category quantizes the row field with a fresh default
 							// quantizer and is tagged as the row axis; the item category below is
 							// tagged as the column axis.
-							QQuantizedCategory rowCategory = QQuantizedCategory.cFactory.create(new QuantizedField(rowField, (IQuantizer)rowField.getDefaultQuantizer().create()));
+							QQuantizedCategory rowCategory = QQuantizedCategory.cFactory.create(createQuantizedRowField());
 							rowCategory.getCategory().set(QInternalFullProjection.categoryAxisHint, "row"); //$NON-NLS-1$
 							matrix.addCategory(rowCategory.getCategory());
 							
@@ -414,13 +382,8 @@
 	 * inside perform.
 	 */
 	protected void createDataSource(final String name) {
-		List<QuantizedField> quantizedFields = CollectionUtilities.singletonList(new QuantizedField(this.table.getRowField(), (IQuantizer)this.table.getRowField().getDefaultQuantizer().create()));
-		List<IAggregationField> fields = selectorPanel.getSelectedFields();
-		List<SummarizedField> summarizedFields = CollectionUtilities.createArrayList();
-		for (IAggregationField field : fields) {
-			if (field.getDefaultSummarizer() != null)
-				summarizedFields.add(new SummarizedField(field, (ISummarizer)field.getDefaultSummarizer().create()));
-		}
+		List<QuantizedField> quantizedFields = CollectionUtilities.singletonList(createQuantizedRowField());
+		List<SummarizedField> summarizedFields = createSummarizedFields();
 		final XDrillDownTwoDimensionalDataSource ds = XDrillDownTwoDimensionalDataSource.cFactory.create(table, createQualifier(), quantizedFields, summarizedFields);
 		final XTwoDimensionalDataAggregatedDataSource ads = XTwoDimensionalDataAggregatedDataSource.cFactory.create(ds);
 		ads.setLabel(name);
@@ -480,6 +443,53 @@
 			return and.getTerms().get(0);
 		return and;
 		
+	}
+	
+	/**
+	 * Returns the table's row field paired with a fresh default quantizer. The preview, the matrix
+	 * and the data source all quantize their rows this way.
+	 */
+	private QuantizedField createQuantizedRowField() {
+		IAggregationField rowField = this.table.getRowField();
+		return new QuantizedField(rowField, (IQuantizer)rowField.getDefaultQuantizer().create());
+	}
+	
+	/**
+	 * Returns one summarized field, with a fresh default summarizer, for each selected field that
+	 * has one, in selection order. createMatrix does not use this list because it also leaves out
+	 * the row field.
+	 */
+	private List<SummarizedField> createSummarizedFields() {
+		List<SummarizedField> summarizedFields = CollectionUtilities.createArrayList();
+		for (IAggregationField field : selectorPanel.getSelectedFields()) {
+			if (field.getDefaultSummarizer() != null)
+				summarizedFields.add(new SummarizedField(field, (ISummarizer)field.getDefaultSummarizer().create()));
+		}
+		return summarizedFields;
+	}
+	
+	private void closeHostWindow() {
+		// Hiding and disposing the hosting window lets showDrillDownPane return.
+		Window window = SwingUtilities.getWindowAncestor(this);
+		window.setVisible(false);
+		window.dispose();
+	}
+	
+	/**
+	 * The common ending of the two create actions: a failure is reported and leaves the window
+	 * open, a success closes it. Subclasses supply only the work itself.
+	 */
+	private abstract class CreateTask extends AbstractVoidAsyncTask {
+		
+		@Override
+		public void exception(Exception t) throws Exception {
+			SubxOptionPane.showWrappedMessageDialog(DrillDownPane.this, Printf.format(Messages.getString("DrillDownPane_QueryFailedMsg"), t.getMessage()), Messages.getString("DrillDownPane_QueryFailedTitle"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		@Override
+		public void success() {
+			closeHostWindow();
+		}
 	}
 	
 	private Component getCurrentPanel() {
